Signing a parameter map only covers values of certain types. Anything else, such as a Boolean, a Double, a nested map or a null, is passed over without a word, and the caller gets a normal-looking signature that says nothing about that parameter. This makes a signature mismatch hard to trace.

Callers should be able to ask, for a given parameter map, which parameter names the signature will not cover, in the order signing visits them, with an empty answer when everything is covered. Signatures themselves must stay exactly as they are for every input.

The signing loop walks the sorted entries and appends a key and its value only when the value is a String, an Integer or a Long. Every other entry falls through to a comment that says to ignore it. That rule is deliberate and documented inside the loop, but it is invisible from outside: the method returns a digest string and nothing else, so a caller cannot tell a map that was fully signed from one that was signed in part.

A small example shows the effect. With secret "s" and parameters b=2 and a="x", the plain text is "saxb2". If the caller also puts flag=true into the map, the Boolean fails all three type checks, the plain text is still "saxb2", and the digest is identical. Someone comparing signatures with the other side has no hint that flag played no part, and has to read the loop to find out.

The first thing I rule out is widening the accepted types. Appending Booleans or Doubles would change the digest for maps that are signed today, and whatever verifies these signatures probably relies on the current rule. Throwing on an unsupported type is no better, because maps that get a signature now would start to fail. The rule has to stay, and what is missing is a way to see its outcome.

That leaves the question of shape. I could give signParams an extra collection argument to fill with the omitted keys, but an output parameter is awkward to call and ties the question to having the master secret at hand. A separate public method, findUnsignedKeys, which takes only the parameter map and returns a list of names, reads better. It can be called before signing, in a debug check or in a unit test, without any secret at all.

The danger of a separate method is that it drifts away from the loop it describes. If someone later accepts another type in signParams and forgets the reporting side, the answer becomes wrong in a way that misleads more than silence does. So I move the three type checks into one private predicate, isSignedValue, and have both methods use it. The loop appends when it is true, and the report collects the key when it is false, so between them every entry is accounted for exactly once.

Ordering deserves the same care. Signing uses the map as it stands when it is a SortedMap and otherwise copies it into a TreeMap. I want the report in the same order, so that its names line up with the sequence of the signed text. Putting that choice into a private sortByKey helper gives both methods the same view, including the case where a caller supplies a SortedMap with its own comparator. An unsorted map is copied once by each call, which is a small cost for parameter maps of the size one would expect here.

Null values need no special branch. An instanceof test is false for null, so today a null value contributes neither its key nor any text, and the predicate keeps that result. With secret "s" and parameters a="x", b=null and c=1.5, the plain text is "sax" both before and after, while the new method returns the list b, c. The earlier map with flag=true gives a list holding just flag, and the plain b=2, a="x" map gives an empty list. An empty string is a String, so its key is still signed and it is not reported.

For a null map I follow what signing already does and throw IllegalArgumentException, with a message that speaks only of params because no secret is involved here. Returning an empty list instead would claim that everything is covered when there was nothing to look at. The exception and message in signParams stay as they are, and its signature does not change, so existing calls compile and behave as before.

Some of the prose has to move with the code. The class comment should mention the new method next to the description of the signing rule, the Javadoc of signParams should state which types take part and point to the method that lists the rest, and the comment inside the loop should refer to the shared predicate rather than repeat a type list that now lives elsewhere.

A test should pin down both halves. For signParams, the digest of b=2, a="x" with secret "s" should equal md5Hex of "saxb2", and adding a Boolean, a Double or a null entry should leave it unchanged. For findUnsignedKeys, a HashMap with mixed values should give the omitted names in natural key order, a TreeMap with a reversed comparator should give them in reversed order, a map holding only String, Integer and Long values should give an empty list, and a null map should throw. Checking Short as well is worthwhile, since it is easy to assume that every whole number is signed when only Integer and Long are.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures for a push service HTTP endpoint. signParams sorts the parameters by
  * key and appends each key and value to the master secret, using only String, Integer or Long
- * values. md5Hex then turns that text into a 32-character lowercase hex MD5 digest. executeAsync
+ * values. md5Hex then turns that text into a 32-character lowercase hex MD5 digest.
+ * findUnsignedKeys lists the keys whose values signParams leaves out of that text. executeAsync
  * starts an AsyncTask whose background step returns null. The constants hold the service URL and
  * the connect and read timeouts.
  */
@@ -11,6 +12,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,28 +37,60 @@
      * 签名规则
      * @param masterSecret 你的应用主secret
      * @param params Map 键值对
+     * @return 签名, 只有 String, Integer, Long 类型的值参与签名,
+     *         其他参数名可以通过 {@link #findUnsignedKeys(Map)} 得到
      */
     public static String signParams(String masterSecret, Map<String, Object> params) {
         if (masterSecret == null || params == null) {
             throw new IllegalArgumentException("masterSecret and params can not be null.");
         }
         // 参数按照LexicographicalOrder排序
-        Map<String, Object> sortedParams =
-                (params instanceof SortedMap) ? params : new TreeMap<String, Object>(params);
+        Map<String, Object> sortedParams = sortByKey(params);
         // Example: secret "s" with params {b=2, a="x"} iterates a then b and yields the plain text
         // "saxb2".
         StringBuilder plainText = new StringBuilder(masterSecret);
         for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
-            // Values of any other type, and null values, add nothing, so neither their key nor
-            // their value is part of the signed text.
-            if(param.getValue() instanceof String
-            || param.getValue() instanceof Integer
-            || param.getValue() instanceof Long) {
+            // Values that isSignedValue rejects add nothing, so neither their key nor their value
+            // is part of the signed text. findUnsignedKeys reports those keys.
+            if(isSignedValue(param.getValue())) {
                 plainText.append(param.getKey()).append(param.getValue()); // 参数之间没有&, 没有号
             }
             // else ignore
         }
         return md5Hex(plainText.toString());
+    }
+
+    /**
+     * 找出不参与签名的参数
+     * The result holds the keys whose values signParams leaves out of the signed text, in the
+     * order in which signParams visits them. It is empty when every parameter is signed.
+     * @param params Map 键值对, 与传给 signParams 的相同
+     * @return 不参与签名的参数名列表
+     */
+    public static List<String> findUnsignedKeys(Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params can not be null.");
+        }
+        List<String> unsignedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> param : sortByKey(params).entrySet()) {
+            if(!isSignedValue(param.getValue())) {
+                unsignedKeys.add(param.getKey());
+            }
+        }
+        return unsignedKeys;
+    }
+
+    // Only these types take part in the signature. A null value matches none of them.
+    private static boolean isSignedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    // A SortedMap keeps its own order. Any other map is copied and sorted by the natural order
+    // of its keys.
+    private static Map<String, Object> sortByKey(Map<String, Object> params) {
+        return (params instanceof SortedMap) ? params : new TreeMap<String, Object>(params);
     }
 
     public static String md5Hex(String str){
